The phase 4 showcase has separate open and close actions for its dialog, but nothing that flips it. Escape also ignores the dialog: with the dialog up, pressing Escape closes the whole screen instead of just dismissing the dialog, which feels wrong for a modal-style panel.

Wanted: a toggle action under the name phase4.toggleDialog that XML buttons can bind to. Escape should hide an open dialog first and close the screen only on a later press. A missing dialog must never stop the screen from closing.

Right now the screen registers two actions, phase4.openDialog and phase4.closeDialog. Both go through toggleDialog(boolean), which looks up the Dialog with id phase4-dialog and calls visible(...) on it if found. The screen keeps no state of its own about the dialog. The only way to change it is to say explicitly "show" or "hide". Nothing on the screen side reacts to the dialog being open.

That gives two gaps. First, a single button that opens and closes the dialog cannot be written in the XML, because no action flips the current state. Second, Escape goes through Minecraft's normal path: Screen.keyPressed calls onClose() when Escape is pressed. This class does not override onClose, so the screen leaves even while the dialog is showing.

Both need to know whether the dialog is currently shown. The only Dialog method I can rely on is the visible(boolean) setter that the file already calls. I don't want to guess at a getter, so I keep a private boolean dialogVisible on the screen and update it inside toggleDialog. The field changes only after the dialog was actually found and updated. If the XML lacks the dialog, the state stays as it was. The field starts false, which matches a dialog the XML declares hidden. That is probably how showcase_phase4.xml defines it, though it still has to be checked.

The toggle action is then just toggleDialog(!this.dialogVisible), registered next to the other two with the same Runnable cast. From a fresh screen, the first call shows the dialog and sets the field to true. The second hides it and sets it back to false. If the dialog is missing, every call is a no-op and the field stays false, the same as the existing actions doing nothing.

For Escape, I override onClose rather than keyPressed. onClose is stable public API, and it is also what the Escape path funnels into. The likely risk is a button wired to onClose; it would now also dismiss the dialog first, which is consistent behaviour for a modal. There is one trap to avoid: if the field says true but the dialog can no longer be found, hiding it fails. A naive "if open, hide and return" would then leave the screen impossible to close. So toggleDialog now returns whether it found the dialog. onClose clears the field, returns early only when the hide succeeded, and otherwise falls through to super.onClose(). The existing actions still compile as expression lambdas, since a method-invocation expression fits a void Runnable even though it now returns a boolean.

Example: with the dialog open via phase4.openDialog, Escape today calls the inherited onClose and the screen closes. With the override, the field is true, toggleDialog(false) finds the dialog, hides it and returns true, and the screen stays. A second Escape sees the field false and calls super.onClose(). With no dialog in the XML, the field never becomes true, so Escape closes immediately as before.

There is a limitation I accept: if the base screen rebuilds its components on resize, the rebuilt dialog probably comes back hidden while the field still says true. The worst case is one Escape press that hides an already hidden dialog before the next one closes. The screen cannot get stuck. The header comment currently promises "two actions that show or hide", so it needs to mention the toggle and the Escape behaviour. The comment in toggleDialog also gains a note that the remembered state is untouched when the dialog is absent.

A test should open XmlPhaseFourShowcaseScreen and run phase4.toggleDialog twice, checking that the dialog flips visible and back. It should then open the dialog, call onClose, and assert the screen is still the current screen with the dialog hidden. A further onClose should leave the screen. If the test harness allows a layout without the dialog, it should also check that onClose still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Showcase screen loaded from showcase_phase4.xml. It supplies item-stack bindings under phase4
- * keys, and two actions that show or hide the dialog with id phase4-dialog. It overrides the base
+ * keys, and three actions that show, hide or toggle the dialog with id phase4-dialog. Pressing
+ * Escape while that dialog is open hides it instead of closing the screen. It overrides the base
  * layout to pin the content top at 16 and clamp the width to a wider range. The game keeps running
  * while the screen is open.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.Items;
 
 public final class XmlPhaseFourShowcaseScreen extends XmlUIScreen {
+    // Remembers whether the actions last showed the dialog, so Escape and the toggle action know
+    // which way to go. It starts false, matching a dialog that the XML declares hidden.
+    private boolean dialogVisible;
+
     public XmlPhaseFourShowcaseScreen() {
         super(Component.literal("VoxelUI Phase 4 Showcase"), UiXmlResourceLoader.ui("showcase_phase4.xml"));
     }
@@ -60,6 +65,7 @@
         // lambda would not compile.
         actions.put("phase4.openDialog", (Runnable) () -> toggleDialog(true));
         actions.put("phase4.closeDialog", (Runnable) () -> toggleDialog(false));
+        actions.put("phase4.toggleDialog", (Runnable) () -> toggleDialog(!this.dialogVisible));
     }
 
     @Override
@@ -81,11 +87,28 @@
         return false;
     }
 
-    private void toggleDialog(boolean visible) {
-        // Looks up the dialog by id; if the XML has no such Dialog, the action does nothing.
+    @Override
+    public void onClose() {
+        // Escape first dismisses an open dialog; only a later press closes the screen. If the
+        // dialog can no longer be found, the screen closes right away so it never gets stuck.
+        if (this.dialogVisible) {
+            this.dialogVisible = false;
+            if (toggleDialog(false)) {
+                return;
+            }
+        }
+        super.onClose();
+    }
+
+    private boolean toggleDialog(boolean visible) {
+        // Looks up the dialog by id; if the XML has no such Dialog, the action does nothing and
+        // the remembered state stays as it was.
         Dialog dialog = findById("phase4-dialog", Dialog.class);
-        if (dialog != null) {
-            dialog.visible(visible);
+        if (dialog == null) {
+            return false;
         }
+        dialog.visible(visible);
+        this.dialogVisible = visible;
+        return true;
     }
 }
